The composition tests leave several everyday cases unchecked. Slot visibility is checked for one filled list only, never for a new composition or after ships are taken out. The XML round trip links a single fit, so mixing up the fits of two ships would go unnoticed, and nothing checks that an imported composition, its note and its fit links are still there after a restart. Please extend the tests to cover these cases, keeping every existing check. A regression here would quietly lose or scramble a team's planning, so it should fail a test first.

The slot test compares what is visible with the ships plus one empty slot, then builds a fresh Compositions and checks that the ships come back. That is a good check of one state: a list that has been filled once. The rule in its comment, entries up to the last ship plus one empty slot, has more interesting moments, namely when there is no last ship at all and when the last ship moves backwards because someone removed it. Neither is exercised.

The XML test has a similar narrowness. Its two ships are one with the Tackle fit and one with none, so the expected fit names are "Tackle" and null. With a single fit in play, an importer that attached the first fit it found to every linked ship would still satisfy that assertion. The test also stops at the object returned by the import. Whether that composition was stored, with its note and its links, is never asked.

For the slot side I want one composition that goes through its life: created empty, filled, shortened, cleared. Take ship A, a gap, then ship B. The last ship is the third entry, so four slots should be visible. Replace B with an empty slot and the last ship is A, so the visible slots should be A and one empty slot, two in all, although three entries were assigned. Today nothing in the slot assertions asks about that second state; the new test expects exactly that list, and expects the reloaded ships to be just A. A count that only ever grew would pass today and fail there.

The empty cases deserve their own expectations. A composition with no ships should show a single empty slot, because otherwise there is nowhere to put the first ship. I check this both right after creation and after assigning a list holding only null, since the two probably reach the same state by different routes. I compare the visible entries themselves and not only the number, so reading slot 0 of an empty composition is covered as well.

For the XML side I use three ships: two of the same hull with the fits Brawler and Kiter, and an unlinked one between them. Reusing the hull is deliberate. If links were matched by ship type, two different hulls would hide it. The expected names are Brawler, null, Kiter, so swapping the fits, repeating one or shifting a link past the unlinked ship all change the result. I compare names and not ids, as the present test does, because an import may well create new fits with new ids.

Checking the import after a restart needs some care. The source and the import go into the same tournament, and the present name assertion requires them to share a name, so a lookup using single for "Round trip" would find two matches and throw. I therefore look up all compositions with a name and let each test say how many it expects. For the round trip that is two. I then compare their notes and ships as a set, because I do not want to pin the order in which a fresh store lists them. The set may hold one element if the import reuses the existing fit id, which is why the count is a separate assertion.

With a second XML test, the export and import steps would be written twice, so I move them into one helper that takes the name, note and ships and returns the imported composition. It has to be a suspend function, since those calls run inside runBlocking today and some of them may suspend. Its ships parameter takes non-null ships, which is all these tests pass. I leave gaps inside an XML export out, because whether the format keeps them still has to be checked before a test fixes it.

The consequence is that the round trip test no longer holds the source composition, so the name and note are compared with the literal "Round trip" and "Bring scripts". I see that as slightly stricter: if adding a composition altered its note, comparing the import with the source would miss it. The later comparisons with ids cleared and by fit name stay as they are.

I considered giving each test its own tournament to avoid the name clash, but distinct composition names are enough and keep the setup small. The reload lookup becomes a shared helper too, so the existing slot assertion still requires exactly one match called "Slots" and the same ships. The header comment needs widening, since it speaks of one XML round trip with one linked fit.

@@ -1,7 +1,7 @@
 /*
- * Checks tournament compositions: which slots are shown, that compositions persist, and an XML
- * round trip that keeps a linked fit. All tests share one temporary home, set up before any test
- * instance is built.
+ * Checks tournament compositions: which slots are shown as ships come and go, that compositions
+ * persist, imported ones included, and XML round trips that keep the fit linked to each ship. All
+ * tests share one temporary home, set up before any test instance is built.
  */
 package ixlavik.tournaments
 
@@ -43,6 +43,21 @@
      */
     private val types = IxlavikContext.eveData.shipTypes.filter { !it.usesSubsystems && !it.hasTacticalModes }
 
+    /**
+     * All compositions called [name], as a fresh store reads them after a restart.
+     */
+    private fun reloaded(name: String) = Compositions().of(tournament).filter { it.name == name }
+
+    /**
+     * Adds a composition, writes it to XML and returns the composition imported from that XML.
+     */
+    private suspend fun exportAndImport(name: String, note: String, ships: List<Composition.Ship>) = run {
+        val comp = compositions.add(tournament, name, note, ships)
+        // The fit store is passed in, so linked fits can be written together with the composition.
+        val xml = StringWriter().also { writeCompositionToXml(IxlavikContext.eveData, comp, IxlavikContext.fits, it) }.toString()
+        compositions.import(tournament, loadCompositionFromXml(IxlavikContext.eveData, StringReader(xml)))
+    }
+
     @Test
     fun slotsShowEveryShipThenAnEmptySlot() {
         // The middle null is an empty slot between two ships.
@@ -54,7 +69,23 @@
         // the 5 entries, with the inner null kept.
         assertEquals(ships + null, List(comp.visibleSlotCount) { comp[it] })
         // Kept across restarts
-        assertEquals(ships, Compositions().of(tournament).single { it.name == "Slots" }.ships)
+        assertEquals(ships, reloaded("Slots").single().ships)
+    }
+
+    @Test
+    fun visibleSlotsFollowTheLastShip() {
+        val first = Composition.Ship(types[0], 3, true, null)
+        val comp = compositions.add(tournament, "Shrinking")
+        // Without ships there is still one empty slot to fill.
+        assertEquals(listOf(null), List(comp.visibleSlotCount) { comp[it] })
+        compositions.update(comp) { this.ships = listOf(first, null, Composition.Ship(types[1], 1, true, null)) }
+        assertEquals(4, comp.visibleSlotCount)
+        // Removing the last ship also hides the gap that was before it.
+        compositions.update(comp) { this.ships = listOf(first, null, null) }
+        assertEquals(listOf(first, null), List(comp.visibleSlotCount) { comp[it] })
+        assertEquals(listOf(first), reloaded("Shrinking").single().ships)
+        compositions.update(comp) { this.ships = listOf(null) }
+        assertEquals(listOf(null), List(comp.visibleSlotCount) { comp[it] })
     }
 
     @Test
@@ -62,16 +93,29 @@
         // fits.add returns a handle, and the first ship links to that handle's fitId.
         val fit = IxlavikContext.fits.add(StoredFit(name = "Tackle", shipTypeId = types[0].itemId))
         val ships = listOf(Composition.Ship(types[0], 5, true, fit.fitId), Composition.Ship(types[1], null, false, null))
-        val comp = compositions.add(tournament, "Round trip", "Bring scripts", ships)
-        // The fit store is passed in, so the linked fit can be written together with the
-        // composition.
-        val xml = StringWriter().also { writeCompositionToXml(IxlavikContext.eveData, comp, IxlavikContext.fits, it) }.toString()
-        val imported = compositions.import(tournament, loadCompositionFromXml(IxlavikContext.eveData, StringReader(xml)))
-        assertEquals(listOf(comp.name, comp.note), listOf(imported.name, imported.note))
+        val imported = exportAndImport("Round trip", "Bring scripts", ships)
+        assertEquals(listOf("Round trip", "Bring scripts"), listOf(imported.name, imported.note))
         // Fit ids are cleared before comparing, because the link itself is checked by fit name on
         // the next line.
         assertEquals(ships.map { it.copy(fitId = null) }, imported.ships.map { it?.copy(fitId = null) })
         // The first ship's fit resolves to the Tackle fit, and the second ship has no fit.
         assertEquals(listOf("Tackle", null), imported.ships.map { s -> s?.fitId?.let { IxlavikContext.fits.handleById(it)!!.name } })
+        // The source and the import share a name, and both are kept across restarts.
+        val stored = reloaded("Round trip")
+        assertEquals(2, stored.count())
+        assertEquals(setOf("Bring scripts" to ships, "Bring scripts" to imported.ships), stored.map { it.note to it.ships }.toSet())
+    }
+
+    @Test
+    fun compositionXmlKeepsTheFitOfEachShip() = runBlocking {
+        // Both fits use the same hull, so the ship type alone cannot tell them apart.
+        val (brawler, kiter) = listOf("Brawler", "Kiter").map { IxlavikContext.fits.add(StoredFit(name = it, shipTypeId = types[0].itemId)) }
+        val ships = listOf(
+            Composition.Ship(types[0], 2, true, brawler.fitId),
+            Composition.Ship(types[1], 1, true, null),
+            Composition.Ship(types[0], 4, true, kiter.fitId)
+        )
+        val imported = exportAndImport("Two fits", "", ships)
+        assertEquals(listOf("Brawler", null, "Kiter"), imported.ships.map { s -> s?.fitId?.let { IxlavikContext.fits.handleById(it)!!.name } })
     }
 }
